The balloon view writes out its seven balloon images one by one but builds its animated progress states from a fixed range that yields eight. Nothing ties the two counts together. One list of balloon drawables should decide both the states and the drawn children, so balloons can be added or removed safely.

Today BalloonsView builds its SizeStates by mapping over IntRange(0, 7). Because the range includes both ends, that makes eight states. The children come from seven separate ImageKt.Image calls, ic_balloon_1 to ic_balloon_7. The only link between the two counts is a comment warning that more than eight images would outrun the states and fail in BalloonsPlacement. So the layout already carries one state that no child follows. Adding an eighth balloon would need one new line. Adding a ninth would need that line plus a changed range bound somewhere else, and forgetting the bound only shows up during placement.

I want one ordered array of drawable ids in BalloonsView. The state loop runs over IntRange(0, balloonDrawables.length - 1), and the children come from a loop over the same array. That makes the count and the pairing by position follow from a single source. I keep the existing IntRange and map shape rather than restructuring the loop, so updateTransitionData is still called once per balloon in a fixed order on every composition. I declare the array inside the method, next to the state loop, instead of adding a class member. That keeps the change in the two places that use it. Emitting the images in a loop of constant length is safe for composition, because the number and order of calls do not change between passes.

With the current array, the lines today give eight states and seven children, with sizeStates[7] probably unused. The new lines give seven states and seven children, and child i still pairs with sizeStates[i] and its own drawable, as before. If someone appends ic_balloon_8 to the array, the new code builds eight states and eight children with no other change. The eighth animation on the transition disappears, but all animations share the same spec, so the timing should not differ.

All three comments that mention eight states or a maximum number of images become false and need rewriting. A test should check that the number of measured children equals the number of states handed to BalloonsPlacement, and that the order of children matches the order of the array.

@@ -103,12 +103,16 @@
             // this is 38 >> 3 & 14 = 4.
             Transition transition = TransitionKt.updateTransition(state, "ballons_state", $composer2, MutableTransitionState.$stable | 48 | (stateDirty & 14), 0);
             $composer2.e(-2075614621);
-            // One animated progress state per balloon
-            Iterable<Integer> $this$map$iv$iv = new kotlin.ranges.IntRange(0, 7);
+            // One animated progress state per balloon, one balloon per drawable in this array
+            int[] balloonDrawables = {
+                    R.drawable.ic_balloon_1, R.drawable.ic_balloon_2, R.drawable.ic_balloon_3, R.drawable.ic_balloon_4,
+                    R.drawable.ic_balloon_5, R.drawable.ic_balloon_6, R.drawable.ic_balloon_7
+            };
+            Iterable<Integer> $this$map$iv$iv = new kotlin.ranges.IntRange(0, balloonDrawables.length - 1);
             List<SizeState> sizeStates = new ArrayList<>(t8.q_2.w($this$map$iv$iv, 10));
             Iterator<Integer> iterator = $this$map$iv$iv.iterator();
-            // IntRange(0, 7) includes both ends, so eight SizeStates are built; the iterated value
-            // is ignored, and the calls run in the same order on every composition.
+            // The range includes both ends, so one SizeState is built per drawable; the iterated
+            // value is ignored, and the calls run in the same order on every composition.
             while (iterator.hasNext()) {
                 ((IntIterator) iterator).nextInt();
                 SizeState sizeState = BalloonsViewKt.updateTransitionData(transition, $composer2, 0);
@@ -171,17 +175,12 @@
             m2_2.c($composer4, viewConfiguration, l1.g_2.l.f());
             materializerOf.invoke(r1_2.a(r1_2.b($composer2)), $composer2, materializerFlags >> 3 & 112);
             $composer2.e(2058660585);
-            // These are children 0 to 6 in this order: child i follows sizeStates[i] and gets
-            // offset i * p1(), so reordering these lines changes which animation each drawing
-            // follows. More than eight images would outrun the eight states and fail in
-            // BalloonsPlacement.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_1, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_2, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_3, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_4, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_5, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_6, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_balloon_7, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
+            // Child i is drawn from balloonDrawables[i], follows sizeStates[i] and gets offset
+            // i * p1(). States and children come from the same array, so their counts always
+            // agree, and the array order decides which animation each drawing follows.
+            for (int balloonDrawable : balloonDrawables) {
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(balloonDrawable, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
+            }
             $composer2.M();
             $composer2.N();
             $composer2.M();
